When the shared text or comment mentions an address that merely begins with the link being shared, the message goes out without that link. A share for meeting 1 whose text mentions meeting 12 on the same host gives the recipient only the wrong address. The shared link should always reach the recipient, while a link already written out in full should still not be repeated.

The message is assembled in show() from the text, the comment and then the link, which is the url or, when that is empty, the title url. All three go through append, which skips a part whenever message.indexOf(part) finds it anywhere. For a link that test is too loose: finding the characters does not mean the link is there, because they may be only the beginning of a longer address. The link is then silently dropped, and it is usually the point of the share.

Take a link ending in /m/1 and a text that reads "Follows on from" and then the same address ending in /m/12. Today indexOf returns a position inside the text, the condition in append is false, and the message holds only the /m/12 address. With the new check the character after the match is '2', which carries the address on, so the match does not count and the /m/1 link goes on its own line. If the text instead reads "Join at", the /m/1 link and a full stop, the full stop is closing punctuation and the message ends after it, so the link counts as present and the message stays as it is today.

I keep the skipping rather than always adding the link, since a text that already carries its link would otherwise show it twice. Comparing whole lines would be simpler, but it would repeat a link placed in the middle of a sentence. Requiring whitespace on both sides fails too: a link can follow Chinese text directly, or be followed by a full-width comma. So I look only at what comes after the match. Whitespace, quotes, angle brackets and anything outside printable ASCII end the address; common closing punctuation is passed over; any other character means the address goes on. A dot followed by "html" therefore still counts as a longer address.

One match that fails is not enough to decide, because the text may name the longer address first and the exact one later. The search has to go on through every occurrence before the link is added. The text and comment keep their present substring rule, as a comment that repeats a passage of the text is a different question. The newline handling moves to a small shared helper, so the separator between parts is unchanged. An empty or null link is still left out.

Some results differ on purpose: an address in the text that has an extra trailing slash or query now counts as another address, so the shared link follows it. Ordinary text glued on after a comma, with no space, also leads to a repeat, which I accept as better than a lost link. A test should pin the longer address alone, the longer address followed by the exact one, the exact one before a full stop, before a closing bracket and before a Chinese character, and the title url standing in for an empty url.

@@ -97,7 +97,7 @@
         StringBuilder message = new StringBuilder();
         append(message, shared.getText());
         append(message, shared.getComment());
-        append(message, !TextUtils.isEmpty(shared.getUrl()) ? shared.getUrl() : shared.getTitleUrl());
+        appendLink(message, !TextUtils.isEmpty(shared.getUrl()) ? shared.getUrl() : shared.getTitleUrl());
         Intent send = new Intent(Intent.ACTION_SEND)
                 .setType("text/plain")
                 .putExtra(Intent.EXTRA_SUBJECT, shared.getTitle())
@@ -111,11 +111,44 @@
 
     private static void append(StringBuilder message, String part) {
         if (!TextUtils.isEmpty(part) && message.indexOf(part) < 0) {
-            if (message.length() > 0) {
-                message.append('\n');
+            addLine(message, part);
+        }
+    }
+
+    /** Adds the link unless the message has it already; the start of a longer link does not count. */
+    private static void appendLink(StringBuilder message, String link) {
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        int start = message.indexOf(link);
+        while (start >= 0) {
+            if (linkEndsAt(message, start + link.length())) {
+                return;
             }
-            message.append(part);
+            start = message.indexOf(link, start + 1);
         }
+        addLine(message, link);
+    }
+
+    /** Whether a link running up to end stops there, with at most closing punctuation after it. */
+    private static boolean linkEndsAt(StringBuilder message, int end) {
+        for (int i = end; i < message.length(); i++) {
+            char c = message.charAt(i);
+            if (c <= ' ' || c > '~' || c == '"' || c == '<' || c == '>') {
+                return true;
+            }
+            if (".,;:!?')]".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void addLine(StringBuilder message, String line) {
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        message.append(line);
     }
 
     private static Platform platformNamed(String name) {
